The period selector appears whenever its visibility provider says true, even when the list of tabs leaves nothing to switch to. A caller that passes only the currently selected period gets a row with one button that leads nowhere, and an empty list still opens the container around an empty row. Both take up space in the albums screen for no benefit. The selector should stay hidden unless at least one offered period differs from the selected one. A lone tab that is not the selected one must remain available, and a provider that says false must still hide the selector. Existing calls should keep compiling unchanged.

The selector's visibility rests on one value today. The body calls visibilityProvider2.a(), stores the result in booleanValue, and passes that as the first argument to the animation container. Neither the tabs nor the selected period takes part in the decision, although both are at hand by then: tabs2 is already resolved, and selectedTab is a parameter. So the row opens even when it has no useful choice to offer.

Take a provider that returns true, with tabs holding only Months and selectedTab also Months. At present booleanValue is true, the container receives true, and the user gets a single button for the period already in use. With an empty list the container also receives true, this time around a row with no buttons. In the new version both cases give false, because no entry differs from the selected period.

The obvious shortcut is to test whether the list has more than one entry, but that gives the wrong answer at both ends. If tabs holds only Days while selectedTab is Months, that single button is the way to reach Days, so hiding it would remove a real choice. If a caller passes Months twice with Months selected, the size is two and yet nothing can change. The question I actually want answered is whether any entry is different from selectedTab, so a small private helper, offersOtherTab, walks the list and returns true at the first such entry. For Days against Months it returns true and the selector stays; for Months twice it returns false.

I could leave this to callers and have each one fold the rule into the provider it passes. That would repeat the same comparison wherever a custom list is used, and the provider does not know about a list that was defaulted inside periodSelector. A new parameter is another route, but PeriodSelectorLambda calls periodSelector again with the stored arguments, the changed flags and the default mask, so a wider signature would have to be carried through there too. The rule needs no setting from the caller, so the signature can stay as it is.

The order of evaluation matters. I keep the provider call as its own statement and combine its result with the helper afterwards, so the provider is still read on each run of the body even when the tabs alone would hide the row. If the helper came first in a short-circuit expression, a hidden selector would skip that read, and it would probably stop following whatever state the provider depends on. A provider that returns false still wins: false combined with any list is false.

The combined value must not leak into what is kept for later. The object assigned to endScope.d receives visibilityProvider2 itself, not the boolean, and that stays so. A later run therefore asks the original provider again and works out the choice from the tabs and selection it is given, rather than replaying an old answer. The transitions are untouched too, so when the last other period disappears from the list the row should leave through the same exit transition it uses when the provider turns false.

Comparing by identity is right here, because Period is an enum and its values are single instances. A null entry counts as different from a real selection, so such a list still reaches the content as it does now instead of being quietly hidden. The defaulted list probably always holds several periods, so callers that rely on it should notice nothing. Two comments also need attention: the one above the provider read says only that boolean reaches the container, and the opening description says the boolean is simply read from the provider. Neither would be true any more.

Tests should pin the decision with a provider that returns true: Months alone with Months selected is hidden, an empty list is hidden, Days alone with Months selected is shown, and Years with Months is shown whichever of the two is selected. One more case should have the provider return false with Years and Months offered, and expect the selector to stay hidden. It is also worth checking that the provider is read once in a run where the list offers nothing, since that is the part a later tidy-up could easily break.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of period buttons, one per entry of a tabs list, inside a container from
- * androidx.compose.animation that receives a boolean read from a visibility provider plus enter
- * and exit transitions. periodSelector first folds the incoming change flags and the $default mask
+ * androidx.compose.animation that receives a boolean plus enter and exit transitions. The boolean
+ * is true only when the visibility provider says so and the tabs offer a period other than the
+ * selected one. periodSelector first folds the incoming change flags and the $default mask
  * into $dirty and resolves a defaulted tabs list and provider. It then either composes the row or
  * calls composer.C(). Each button takes its label from TabButtonTextLambda, its click from
  * CallbackLambda, and its colors from whether its position equals the selected tab's index. Before
@@ -52,6 +53,10 @@
     * visibilityProvider defaults (bit 8) to ConstantLambda(1); selectedTab and onTabSelected have
     * no defaults. $changed is read in 3-bit groups: mask 112 for selectedTab, 896 for
     * onTabSelected and 7168 for visibilityProvider.
+    *
+    * The selector is shown only while visibilityProvider returns true and tabs holds at least one
+    * period other than selectedTab. An empty list, or one that offers nothing but the selected
+    * period, keeps it hidden whatever the provider returns.
     */
    public static final void periodSelector(List<? extends Period> tabs, Period selectedTab, up.l_2<? super Period, hp.c0_2> onTabSelected, up.a_2<Boolean> visibilityProvider, u2.i_2 $composer, int $changed, int $default) {
     int $changed2;
@@ -106,16 +111,19 @@
             tabs2 = tabs;
         }
         $composer2.V();
-        // The provider is read once per run of the body, and only this boolean reaches the
-        // container.
+        // The provider is read once per run of the body, before the tabs are looked at, so it is
+        // read even when the tabs alone would hide the selector.
         boolean booleanValue = (Boolean) visibilityProvider2.a();
+        // Only this combined boolean reaches the container. Example: with the provider true and
+        // selectedTab Months, tabs [Months] gives false while tabs [Days] gives true.
+        boolean showSelector = booleanValue && offersOtherTab(tabs2, selectedTab);
         // The exit transition comes from w0_2.l and the enter transition, passed inline, from
         // w0_2.k, both built around HeightLambda(2).
         w1_2 exitTransition = w0_2.l(new HeightLambda(2));
         // tabs2 is assigned in several branches, so it is not effectively final; this final copy
         // is what lets the anonymous content class below read the resolved list.
         final List currentTabs = tabs2;
-        androidx.compose.animation.a_2.f(booleanValue, null, w0_2.k(new HeightLambda(2)), exitTransition, null, c3.d_2.c(1644964966, new up.q_2() {
+        androidx.compose.animation.a_2.f(showSelector, null, w0_2.k(new HeightLambda(2)), exitTransition, null, c3.d_2.c(1644964966, new up.q_2() {
 
            @Override
            public final Object p(Object scopeObj, Object composerObj, Object changedObj) {
@@ -282,4 +290,18 @@
         endScope.d = new PeriodSelectorLambda(tabs2, selectedTab, onTabSelected, visibilityProvider2, $changed, $default);
     }
 }
+
+   /**
+    * Returns true when tabs holds at least one period other than selectedTab, so that a tap could
+    * change the selection. The size of the list is not enough to tell: a single tab that is not the
+    * selected one is still a choice, and a list that only repeats selectedTab is not.
+    */
+   private static boolean offersOtherTab(List<? extends Period> tabs, Period selectedTab) {
+    for (Period tab : tabs) {
+        if (tab != selectedTab) {
+            return true;
+        }
+    }
+    return false;
 }
+}
